The subscription screen always opens on its first tab, the user's own subscriptions. Another screen that wants to send the user straight to all news can neither create the fragment on that tab nor move an existing one there. Callers should be able to name the tab a new fragment starts on and to switch tabs later, whether or not the view exists yet. Edit mode locks the tabs, so a switch requested then must wait until it ends. Recreating the fragment must not send the user back to the initial tab. Creating it as today should behave as before.

The fragment has no notion of a requested page. The comment in the tab configuration says that the pager opens on page 0, and the initial style follows from that, because only position 0 gets `View.VISIBLE`. The companion offers only `TAB_TITLE_IDs`, so it gives a caller no factory that takes a starting page. The only fields near the top are the binding, the mediator and the adapter, and none of them can remember a request.

I first need a way for callers to name a page. A raw position would work, but the meaning of a position is currently spread over two places. `TAB_TITLE_IDs` gives the order of the titles, while `createFragment` says that 0 is the user page and everything else is the news list. If I published positions, callers would have to copy that knowledge. A third title would also raise `getItemCount` to 3 and silently show a second news list at position 2.

So I introduce a nested enum, `Page`, with the constants `User` and `AllNews`, each carrying its title resource. `createFragment` becomes a `when` over the enum, so a new constant without a fragment does not compile. `TAB_TITLE_IDs` is public, and other files may read it, so it stays. It is now built from the enum and is still an `Array<Int>` with the same two ids in the same order. `getItemCount` can keep returning its size, and only the comment there needs to change.

The starting page goes into the fragment arguments through `newInstance`, the same factory style that `SubscriptionListFragment` already uses. The page is stored by its enum name, so no custom parcelling is needed. The plain constructor stays valid. Without arguments the name lookup finds nothing, no request is pending, and the pager stays on page 0 as it does now.

A request can arrive at an awkward moment: before `onCreate`, while the fragment has no view, or while the tabs are locked. I do not want separate handling for each case, so every request goes into one nullable field, `pendingPage`, and one function, `applyPendingPage`, tries to carry it out. `showPage` sets the field and calls that function if there is a view. A newer request overwrites an older one that is still waiting, which is what a caller would expect.

The timing of the first attempt matters. `onViewCreated` looks like the natural spot, but Fragment restores the view hierarchy state after that callback, and ViewPager2 saves its current item as part of that state. Suppose the fragment sits on the back stack with its view destroyed, and someone calls `showPage`. A page applied in `onViewCreated` would then be overwritten by the old one. `onViewStateRestored` runs after the restoration, so the request wins there. I skip the animation at that point, since the user has not seen the earlier page.

Recreation is the other trap. Arguments survive a configuration change, so reading them on every `onCreate` would send a user who has swiped to another tab back to the initial one. The arguments should therefore count only when `savedInstanceState` is null. That test is reliable only if the fragment always saves something, because some versions of the fragment library pass null when the saved bundle is empty. For that reason `onSaveInstanceState` writes its key even when `pendingPage` is null. A request that is still waiting also survives recreation this way.

A host might also create the fragment and call `showPage` before the transaction has run. `onCreate` must not replace that request with the argument, so it fills `pendingPage` only when the field is still null.

Edit mode needs its own check. The event handler sets `binding.pager.isUserInputEnabled` to `!isEditMode` and makes the tabs unclickable, but ViewPager2 applies `isUserInputEnabled` only to gestures. A programmatic `setCurrentItem` would still move the pager and could pull the user away from a half-finished edit. `applyPendingPage` therefore returns early while user input is disabled and leaves the request in place. I read the flag from the pager rather than keeping a second boolean, because a copy could disagree with the real lock after the view is rebuilt.

The waiting request then has to be retried when edit mode ends. The handler already runs at that moment, so it calls `applyPendingPage` after it has updated the pager and the tabs. The order matters, because a call made before the unlock would still see a locked pager. When the event switches edit mode on, the same call returns at once, so the handler needs no extra branch. I considered dropping requests made during edit mode instead, but the caller would get no sign that nothing happened.

Take a caller that wants all news. Today it can only construct the fragment, and the pager opens on page 0. With `newInstance(Page.AllNews)`, `onCreate` reads the name `AllNews` and sets `pendingPage` to that constant. `onViewStateRestored` then finds the pager unlocked, clears the field and calls `setCurrentItem(1, false)`, because the ordinal of `AllNews` is 1. After a rotation the saved bundle holds a null name, so nothing is pending and the pager keeps the page it restored.

Now take a request during edit mode. An event whose `b_enter_edit_flag_key` is true sets `isUserInputEnabled` to false. `showPage(Page.AllNews)` stores the page and returns without moving. A later event with the flag false, or without the flag, makes `getBoolean` return false, so the pager is unlocked and `setCurrentItem(1, true)` scrolls to all news. If `showPage(Page.User)` had followed the first request, the pager would go to position 0 instead.

The initial tab style can stay as it is. The pager should still be on page 0 when the tabs are configured, and a requested page is applied later. The tab mediator should then select the matching tab, and the selection listener should move the style from one tab to the other. The comment that says the pager opens on page 0 would mislead, though, so I reword it to describe the moment of attaching.

Tests should pin down that the plain constructor ends on position 0 and that `newInstance(Page.AllNews)` ends on position 1 with only that tab in the selected style. They should also swipe back to position 0, recreate the fragment and check that it stays there. Further cases are `showPage` before the transaction runs, `showPage` while the fragment is on the back stack, and two requests during edit mode, where only the last one takes effect after the unlock. A small check that `TAB_TITLE_IDs` still holds the two ids in order protects other readers of that array.

@@ -4,7 +4,8 @@
  * onViewCreated, which sizes a top spacer from the window insets and then builds the pager. The
  * tab mediator inflates each tab's custom view, and a selection listener switches the text style
  * between the selected and unselected tabs. An event-bus observer tied to the view lifecycle locks
- * swiping and tab clicks while edit mode is on.
+ * swiping and tab clicks while edit mode is on. Callers pick the page to open with newInstance or
+ * move to a page later with showPage; a page that cannot be shown yet is kept in pendingPage.
  */
 package com.sylato.rmt.subscription
 
@@ -35,6 +36,20 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var adapter: SubscriptionPagerAdapter
 
+    // The page that was asked for but is not shown yet; null when nothing is waiting.
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The initial page counts only for a new fragment. A recreated one gets its page back from
+        // the pager's own saved state, unless a request was still waiting.
+        val pageName =
+            if (savedInstanceState == null) arguments?.getString(ARG_INITIAL_PAGE)
+            else savedInstanceState.getString(KEY_PENDING_PAGE)
+        // A showPage call made before onCreate takes precedence.
+        pendingPage = pendingPage ?: Page.values().firstOrNull { it.name == pageName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +60,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null, and onCreate would then
+        // take the initial page from the arguments again.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // setupViewPager returns early when there is no activity, so the mediator may never be
@@ -58,6 +80,30 @@
 
         setupWindowInsets()
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot overwrite the request.
+        applyPendingPage(smoothScroll = false)
+    }
+
+    /**
+     * Moves to [page]. Without a view the request waits for the next view, and in edit mode it
+     * waits until edit mode ends. A later call replaces a request that is still waiting.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (view != null) applyPendingPage(smoothScroll = true)
+    }
+
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        // Edit mode turns user input off, but setCurrentItem would still move the pager, so the
+        // lock has to be checked here.
+        if (!binding.pager.isUserInputEnabled) return
+        pendingPage = null
+        binding.pager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private fun setupWindowInsets() {
@@ -98,7 +144,9 @@
             // The tab keeps its binding as its tag.
             tab.tag = topTabLayoutBinding
 
-            // The pager opens on page 0, so only that tab starts in the selected style.
+            // The pager is on page 0 when the mediator attaches, so only that tab starts in the
+            // selected style. A requested page is applied later, and the selection listener then
+            // moves the style to its tab.
             val initialState =
                 if (position == 0) View.VISIBLE
                 else View.INVISIBLE
@@ -151,6 +199,9 @@
                             val isEditMode = value.getBoolean("b_enter_edit_flag_key")
                             binding.pager.isUserInputEnabled = !isEditMode
                             binding.topTab.setTabsClickable(!isEditMode)
+                            // Must follow the unlock, because a locked pager keeps the request
+                            // waiting. While edit mode is on, this call does nothing.
+                            applyPendingPage(smoothScroll = true)
                         }
 
                         else -> {}
@@ -162,18 +213,19 @@
     private inner class SubscriptionPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            // The adapter has two items, so every position other than 0 is page 1.
-            return if (position == 0) {
-                UserSubscriptionFragment().also { userFragment ->
+            // The when is exhaustive, so a new Page does not compile until it has a fragment.
+            return when (Page.values()[position]) {
+                Page.User -> UserSubscriptionFragment().also { userFragment ->
                     bindUserFragment(userFragment)
                 }
-            } else {
-                SubscriptionListFragment.newInstance(SubscriptionContentType.News, false)
+
+                Page.AllNews ->
+                    SubscriptionListFragment.newInstance(SubscriptionContentType.News, false)
             }
         }
 
         override fun getItemCount(): Int {
-            // The page count is tied to the title array, so adding a title adds a page.
+            // The title array has one entry for each Page, so adding a Page adds a page here.
             return TAB_TITLE_IDs.size
         }
 
@@ -181,11 +233,26 @@
         }
     }
 
+    /** The pages of the pager; the order of the constants is the order of the tabs. */
+    enum class Page(val titleId: Int) {
+        User(R.string.my_news_subscription),
+        AllNews(R.string.all_news_subscription)
+    }
+
     companion object {
-        val TAB_TITLE_IDs = arrayOf(
-            R.string.my_news_subscription,
-            R.string.all_news_subscription
-        )
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val KEY_PENDING_PAGE = "key_pending_page"
+
+        val TAB_TITLE_IDs = Page.values().map { it.titleId }.toTypedArray()
+
+        /** Creates a fragment that opens on [initialPage] instead of the first page. */
+        fun newInstance(initialPage: Page): SubscriptionTabFragment {
+            return SubscriptionTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
     }
 
 }
